On the phone-number login dialog, the number can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard first and then find the button. The keyboard action in the number field should submit the number exactly as the button does: same cleaning of spaces, same validation and error toast, same move to the dynamic-code step, and the same "login" tracking event. Tapping the button must behave exactly as it does today.

Today the only way to leave this dialog with a number is the login button. In onViewCreated the button gets the fragment as its click listener, and the number field gets only the tracker's formatting. Nothing listens for editor actions on the field. In onClick the login branch reports the "login"/"login" page button and takes the text. It trims it and strips inner spaces, then runs checkET. If the number passes, it puts it in a bundle under "phone_code" and calls fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle).

So when a user types a number and presses done, the keyboard does its default thing, which at most hides the keyboard. The number is never validated or passed on. On a single-field form like this, most people expect the action key to submit. The gap is small but it is felt on every login.

The clean way to close it is to make the button and the keyboard action share one path. I pull the whole body of the login branch out of onClick into a private submitPhoneNumber method. The onClick branch then becomes a single call. An editor-action listener on mPhoneCodeEt calls the same method. I move the tracker call into the shared method too. A keyboard submit is the same user action as the button press, so it should report the same "login" event. Reusing an existing event name also means the reporting side sees nothing new.

The code itself suggests another route: call mLoginBtn.performClick() from the editor listener, which re-enters onClick through the id check. I prefer the named method. performClick also plays the click sound and fires accessibility events for a button the user never touched. It also makes the keyboard path depend on the id comparison in onClick instead of expressing the intent directly. A third option is to implement TextView.OnEditorActionListener on the fragment itself, like View.OnClickListener. That would change the public type of the class for a single field, so an anonymous listener is the smaller footprint.

For the listener I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout defaults to. I then handle two cases. If actionId is IME_ACTION_DONE, I submit and return true. Some keyboards, and hardware keyboards, send an enter KeyEvent with no specific action id instead. For an event whose key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both down and up. That way one press submits once, and the release does not leak into the field as a stray enter. Anything else returns false so normal editing is untouched. Editor actions only fire on a single-line field. The layout's EditText is probably single-line already, since it holds a phone number, but that still has to be checked against the layout resource.

Setting IME options in code overrides any imeOptions the XML may declare. For this field I think that is intended, because done is the only sensible action on the last input of the form. The setting is applied before the arguments are read and before the layout params change for a hidden bottom area. It does not interact with either the isHiddenBottomView or the isFinishActivity logic.

Take the typed text "138 0013 8000" and a press of done. Under the present lines nothing is submitted and the dialog stays as it is. Under the new lines, submitPhoneNumber reports "login"/"login" and cleans the text to "13800138000". If AccountUtil.isPhoneNumber accepts that, it switches to "LOGIN_PHONE_DYNAMIC" with phone_code set to "13800138000". That is exactly what tapping the button gives today. Now take an empty field with a press of enter on a hardware keyboard. Today nothing happens. With the change, the down event calls submitPhoneNumber, checkET sees an empty string and shows the "mgp_sdk_2_0_error_register_phone_num" toast, and no dialog switch happens. The up event is consumed silently, so the toast appears once, not twice.

The button path is unchanged in effect. The same tracker call, cleaning, validation, bundle key and dialog name run in the same order, only from inside a method. The back button and the fallback to LoginIncludeView.setIncludeViewOnClick are untouched. AccountActivity creates the fragment with the no-argument constructor, and that still works as before. The descriptive comment at the top of the file says a tap on the login button strips and validates the number. I update it to mention the keyboard action as well, so it stays true.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a valid spaced number calls switchDialog once, with "LOGIN_PHONE_DYNAMIC" and the cleaned value under "phone_code". An invalid or empty value leads to no switch. An enter down/up pair triggers exactly one submission. An unrelated action id returns false. It should also check that the button click still produces the same single tracker report and dialog switch as before.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry dialog that starts the dynamic-code login. onViewCreated inflates the include
  * views and reads the arguments to decide two things: whether the bottom area is hidden and
- * whether cancelling ends the activity. A tap on the login button strips the spaces from the
- * number and validates it. A valid number is passed in a bundle to the "LOGIN_PHONE_DYNAMIC"
+ * whether cancelling ends the activity. A tap on the login button, or the keyboard's done or
+ * enter action in the number field, strips the spaces from the number and validates it. A valid
+ * number is passed in a bundle to the "LOGIN_PHONE_DYNAMIC"
  * dialog. The back button dismisses, and other include clicks go to LoginIncludeView.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixraro.mgp.sdk.mbi.account.base.ui.BaseDialogFragment;
@@ -59,6 +63,27 @@
         mLoginBtn = view.findViewById(ResourceUtil.getViewId("mgp_sdk_4_0_homepage_login_Button"));
         bottomView = view.findViewById(ResourceUtil.getViewId("mgp_sdk_4_0_homepage_login_bottom"));
         mLoginBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) submits the number just like the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        mPhoneCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attaches the tracker's phone-number formatting to the input field.
         MbiTracker.addPhoneNumberFormat(mPhoneCodeEt, 13);
         arguments = getArguments();
@@ -97,16 +122,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getViewId("mgp_sdk_4_0_homepage_login_Button")) {
-            MbiTracker.reportPageBtn(mActivity, "login", "login");
-            // Inner spaces are removed as well as outer whitespace, so "123 4567" becomes
-            // "1234567" before validation and before it is passed on.
-            String phoneCodeStr = mPhoneCodeEt.getText().toString().trim().replace(" ", "");
-            if (checkET(phoneCodeStr)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_code", phoneCodeStr);
-                // The cleaned number reaches the next dialog under the key "phone_code".
-                fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
-            }
+            submitPhoneNumber();
         } else if (v.getId() == ResourceUtil.getViewId("mgp_sdk_4_0_include_title_back_ImageButton")) {
             MbiTracker.reportPageBtn(mActivity, "login", "back");
             dismiss();
@@ -114,6 +130,23 @@
             // Any other click, such as one from the include views, is handled by LoginIncludeView
             // with false as its last argument.
             LoginIncludeView.setIncludeViewOnClick(mActivity, v, "login", fragmentHandleAble, false);
+        }
+    }
+
+    /**
+     * Reports the login press, cleans the typed number and, when it is valid, opens the dynamic
+     * code dialog. Shared by the login button and the keyboard's done or enter action.
+     */
+    private void submitPhoneNumber() {
+        MbiTracker.reportPageBtn(mActivity, "login", "login");
+        // Inner spaces are removed as well as outer whitespace, so "123 4567" becomes
+        // "1234567" before validation and before it is passed on.
+        String phoneCodeStr = mPhoneCodeEt.getText().toString().trim().replace(" ", "");
+        if (checkET(phoneCodeStr)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone_code", phoneCodeStr);
+            // The cleaned number reaches the next dialog under the key "phone_code".
+            fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
         }
     }
 
